On the page where the user picks a speaker model, nothing shows which model was picked last. Someone who taps the wrong button, or who steps back from a later page to check, finds both buttons looking just as they did the first time, although the choice decides which images the connecting and help pages display. When the page is shown again after a pick, the picked model's button should carry a check mark in its label. The mark should also survive the screen being recreated. A first visit must look as it does today, and tapping either button must still lead on as before.

Each button's click handler stores a number in the shared FragEasyLinkBackBase.linkMode, 2 for Chorus and 1 for Riff, then calls onEntrySelected, applyEntry and navigateNext. The page itself keeps no record of the tap. When onCreateView runs again it reuses rootView and applies the lookups, texts, listeners and image once more, and its own comment says this only resets the same values. So the page comes back looking untouched, whatever was picked.

The obvious source for the mark would be linkMode itself, since it already holds the choice. I decide against that. It is a static on another class, so it can hold a value left from an earlier setup, or a starting value that happens to equal one of the two models; I would have to check that. Either way, a first visit could show a check mark the user never asked for. A private pickedMode field on the fragment, starting at MODE_NONE, only ever reflects a tap made on this page.

For the visible part I prefer a check mark in front of the label to selecting or tinting the button. A selected state only shows if the button's background has a look for it, which still has to be checked, and a tint needs a colour that suits the skin. The character works with the existing label and needs no new resource or translated text. I take the label from the button with getText, so the wording stays whatever loadEntries has put there.

Order matters because the view is reused. markPickedModel runs straight after loadEntries, which sets the plain labels again on every pass, so an old mark is cleared before a new one goes on. Without that, a second return would give two check marks, and switching from Riff to Chorus would leave both buttons marked. The comment in onCreateView that says the values are always the same stops being true for the labels, so it has to be reworded.

Take a user who taps Chorus and then comes back. Today linkMode becomes 2 and the rebuilt page shows the plain Chorus label again. With the change, pickedMode is also 2, markPickedModel chooses chorusButton, and a label of CHORUS becomes ✓ CHORUS while the Riff label stays plain. If the user now taps Riff and returns once more, pickedMode is 1, loadEntries restores both plain labels and only Riff gets the mark. On a first visit pickedMode is 0, no button is chosen, and both labels stay as they are.

Rotation or a restart of the process creates a new fragment instance, and a plain field would be lost with the old one. I therefore write pickedMode in onSaveInstanceState and read it back in onCreate, with MODE_NONE as the fallback if the key is absent. The save touches only an integer and no view, so it is safe while this page sits behind a later one with its view destroyed. I do not restore linkMode from the saved value: that field belongs to the whole flow, and setting it from here would go beyond showing the last pick.

The two numbers now have a second use, so I name them MODE_CHORUS and MODE_RIFF and use the names in the handlers as well. The values stay 2 and 1, which the connecting and help pages depend on, and the calls that follow each assignment keep their order and arguments. The mark appears when the view is next built, not at the moment of the tap. That fits as long as replaceFragment really swaps the page out, which its name suggests but which should be confirmed.

A test should pin down four things: no mark on a first visit, a mark on the right button after each pick, exactly one mark after picking one model, returning and picking the other, and the same mark after the fragment is recreated from its saved state. It should also assert that linkMode is still 2 after Chorus and 1 after Riff.

@@ -42,6 +42,18 @@
 	
 	private Button chorusButton = null;
 	private Button riffButton = null;
+
+	// The values stored in FragEasyLinkBackBase.linkMode for each model. MODE_NONE is only used
+	// here and means that nothing has been picked on this page yet.
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RIFF = 1;
+	private static final int MODE_CHORUS = 2;
+
+	private static final String STATE_PICKED_MODE = "picked_mode";
+
+	// The model last picked on this page. It is kept apart from the shared linkMode, which may
+	// hold a value that was not chosen here.
+	private int pickedMode = MODE_NONE;
 	
 	private Resources resources = WAApplication.instance.getResources();
 
@@ -52,6 +64,15 @@
 		// getActivity() must be non-null here, which holds once the fragment is attached during
 		// onCreate.
 		registerWifiReceiver();
+		if (savedInstanceState != null) {
+			pickedMode = savedInstanceState.getInt(STATE_PICKED_MODE, MODE_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_MODE, pickedMode);
 	}
 
 	@Override
@@ -71,12 +92,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The inflated view is reused, but the lookups, texts, listeners and image below are
-		// applied again each time, which only resets the same values.
+		// applied again each time. This resets the same values, except that the button of the
+		// model picked last gets a check mark.
 		if (rootView == null) {
 			rootView = inflater.inflate(
 					R.layout.frag_fabriq_link_select_devmode1, null);
 		}
 		loadEntries();
+		markPickedModel();
 		setListeners();
 		setupImage();
 		return rootView;
@@ -100,6 +123,23 @@
 		descriptionText.setText(String.format(SkinHelper.lookupString("Please choose the model of %s speaker you would like to setup."), SkinHelper.lookupString("app_title")));
 	}
 	
+	/**
+	 * Puts a check mark in front of the label of the model picked last, if there is one. It must
+	 * run after loadEntries, which sets the plain labels again and so clears an earlier mark.
+	 */
+	private void markPickedModel() {
+		Button pickedButton = null;
+		if (pickedMode == MODE_CHORUS) {
+			pickedButton = chorusButton;
+		} else if (pickedMode == MODE_RIFF) {
+			pickedButton = riffButton;
+		}
+
+		if (pickedButton != null) {
+			pickedButton.setText("\u2713 " + pickedButton.getText());
+		}
+	}
+
 	public void setListeners() {
 		chorusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +147,8 @@
 				// Chorus sets linkMode 2 and Riff below sets 1. The connecting and help pages pick
 				// their images from these values, so the numbers must stay in step with those
 				// pages.
-				FragEasyLinkBackBase.linkMode = 2;
+				FragEasyLinkBackBase.linkMode = MODE_CHORUS;
+				pickedMode = MODE_CHORUS;
 				onEntrySelected(0);
 				applyEntry(0);
 				navigateNext();
@@ -117,7 +158,8 @@
 		riffButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragEasyLinkBackBase.linkMode = 1;
+				FragEasyLinkBackBase.linkMode = MODE_RIFF;
+				pickedMode = MODE_RIFF;
 				onEntrySelected(1);
 				applyEntry(1);
 				navigateNext();
